When the cache holds more than one FSDB resource that fits an instance, the answer of getFsdbResourceId is whichever the scan meets first. A leftover resource, or one under the node's generic name, can hide the resource named after the instance, and the answer can differ between calls. Make the choice definite: the instance's own name wins over the generic one, then a collected resource over one that is not, then the lowest id. Rework the resource lookups so this and the general search share one way of scanning and filtering the cache. Search results, the not-found message and what counts as collected must stay the same.

The weak point is the loop in getFsdbResourceId. It goes over every id in the cache, tests the kind and two possible names, and returns inside the loop at the first resource that passes. The two names are not equal in meaning, though. One is built from the asked instance id, and the other is the node's generic FSDB name, accepted only when the asked instance is this process's own. The condition joins them with an "or", so a match on the weaker name ends the scan just as surely as a match on the stronger one.

That makes the result a matter of iteration order. The ids come from the cache as a set, and I see nothing in the loop that sorts them. If exactly one resource fits, the order does not matter and the present code is right. If two fit, the caller gets whichever came up first, with no sign that there was a choice at all.

Take an example with the process's own instance. Resource 12 carries the generic name and resource 40 carries the name built from the instance id, and both have the FSDB kind. Under the present lines the answer is 12 if the scan reaches 12 first and 40 otherwise. With the order of preference I have in mind, 40 has its own name and gets rank 0 when collected or 1 when not, while 12 starts from 2, so the answer is 40 in either scan order.

A second example has two resources with the same instance name: 40, which holds neither the starting nor the started state, and 57, which is started. Today either can come back. Ranked, 40 gets 1 and 57 gets 0, so 57 is the answer. If both were started, both would rank 0 and the lower id, 40, would be returned. The last rule is only there to make the result repeatable; I do not claim that a lower id is a better resource.

I put the name ahead of the collection state on purpose. The instance name ties a resource to the instance that was asked for, while the generic name is accepted only by way of the process id. A stopped resource under the right name is still the right resource, and jumping to another id because collection pauses would make the answer flap with the state. Within one name, the state is the most useful sign of which duplicate is in use, so it decides there.

The smallest remedy would be two loops in the same method, one for each name. It would settle the names but not duplicates under one name, and it would add another copy of the fetch and null check that getResources already has in its own loop. Both methods do the same work: take candidate ids, resolve each through the cache, skip the ones that no longer resolve, and keep those that satisfy a condition. I would rather write that once and let each lookup supply its condition.

So the scan becomes a private findResources that takes the cache, the candidate ids and a filter, and returns the matching resources by id. The search condition and the FSDB condition each become a small filter class. The code around them uses explicit type arguments and no lambdas, so I stay with a plain nested interface and named classes. It also gives the FSDB rank a natural home beside the name tests it depends on.

The search must not change its answers. The four tests on adapter kind, resource kind, resource type and states keep their meaning: an empty filter lets everything through, and one shared state is enough. I turn the long conjunction into early returns, which is the same logic negated term by term. For instance, with adapterKinds empty and resourceStates holding only the started state, a resource with the starting and started states passes before and after, and one with no states fails before and after.

Order matters too, because getResources adds entries as it goes. A LinkedHashMap keeps the matches in the order in which the candidates are iterated, so the entries are added in the same sequence as today. The candidate choice above the loop stays as it is, whether that is the whole cache or the walk down from the parents. StatsProviderDataUtil calls getResources in-process and hands its result on, which is one more reason to leave the entries and their order alone.

Collecting matches first means holding references to the matching cached resources until the result is built. For a search without any filter that is every resource the cache resolves, but the Resources result already grows by one entry for each, so the extra cost is of the same order. The collector is still asked only for adapter instances, and only for those that passed the filter.

The FSDB lookup loses its early exit, since a better match may lie further on. That costs a full pass on every successful call, but a call that finds nothing already makes that pass today. On top of it comes one state check for each match, and normally there is one match. I think that is a fair price for an answer that does not depend on chance.

The state rule deserves some care. getDTEnabledResources and getFilteredFSDBInactiveResources each call hasState with the ACTIVE set and false as the last argument. The ranking needs precisely that question, so I place it in isCollected and let all three use it. The arguments stay the same, so the two existing answers do not change. One takes an Integer id and the other an int, and an Integer parameter serves both through boxing.

Some comments have to follow. The one on ACTIVE names the two methods that pass the set to hasState, which would no longer be true, and the one on FSDB_RESOURCE_KIND says that getFsdbResourceId does the matching itself. The class description should also mention that a preference decides between several fitting resources. The not-found result keeps its text and its null second argument.

A test should pin the choice with a cache whose id set is iterated in both orders: generic name against instance name, uncollected against collected under one name, and two equal candidates where the lower id wins. It should also ask for an instance other than the process's own and check that a generic-named resource alone still gives the not-found message. For the search, a case for each filter, an id that the cache no longer resolves, and a comparison of entry order would guard the part that is meant to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Answers the controller's remote calls from the node's data services, looking each one up in
  * Spring per call, so an instance keeps no state between calls. Resource queries walk the local
- * resource cache and filter what it holds. DT queries join resource records with resource-kind
+ * resource cache and filter what it holds; where several resources fit an FSDB instance, a fixed
+ * order of preference picks one. DT queries join resource records with resource-kind
  * attributes and metric-key ids. Plugin ids and the numbers of metric strings come from named
  * regions through PersistenceService. Policy updates and LDU availability are passed on to the
  * analytics engine and to the running controller. Lookups of a collector, an FSDB resource or a
@@ -17,6 +18,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,17 +74,86 @@
     /** the strings of string metrics by the numbers the resource data service gave them */
     static final String STRING_TO_INTEGER_REGION = "STRING_TO_INTEGER_REGION";
     /**
-     * getFsdbResourceId matches this resource kind with exact, case-sensitive equality before it
-     * compares names.
+     * FsdbFilter matches this resource kind with exact, case-sensitive equality before it compares
+     * names.
      */
     static final String FSDB_RESOURCE_KIND = "vC-Ops-Fsdb";
 
     /**
-     * A resource holding either state counts as collected; this set is what getDTEnabledResources
-     * and getFilteredFSDBInactiveResources pass to hasState.
+     * A resource holding either state counts as collected; this set is what isCollected passes to
+     * hasState for every answer that depends on it.
      */
     private static final Set<ResourceStateEnum> ACTIVE = EnumSet.of(ResourceStateEnum.RESOURCE_STATE_STARTING,
             ResourceStateEnum.RESOURCE_STATE_STARTED);
+
+    /** The condition of a lookup: decides on one resource that the cache has resolved. */
+    private interface ResourceFilter {
+        boolean accepts(CachedResourceData resource);
+    }
+
+    /**
+     * The filters of a resource search. Every non-empty filter must match and an empty one lets
+     * all through.
+     */
+    private static final class SearchFilter implements ResourceFilter {
+        private final ResourceSearchParam param;
+
+        SearchFilter(ResourceSearchParam param) {
+            this.param = param;
+        }
+
+        @Override
+        public boolean accepts(CachedResourceData resource) {
+            if (!param.adapterKinds.isEmpty() && !param.adapterKinds.contains(resource.getAdapterKind())) {
+                return false;
+            }
+            if (!param.resourceKinds.isEmpty() && !param.resourceKinds.contains(resource.getResourceKind())) {
+                return false;
+            }
+            if (!param.resourceTypes.isEmpty() && !param.resourceTypes.contains(resource.getResourceKindType())) {
+                return false;
+            }
+            // A single shared state is enough.
+            return param.resourceStates.isEmpty() || !Collections.disjoint(param.resourceStates, resource.getStates());
+        }
+    }
+
+    /**
+     * The resources that can stand for an FSDB instance: those of the FSDB kind named after the
+     * instance, and, when the instance is this process's own, those with the node's generic FSDB
+     * name.
+     */
+    private static final class FsdbFilter implements ResourceFilter {
+        private final String fsdbInstanceId;
+        private final String instanceName;
+
+        FsdbFilter(String fsdbInstanceId) {
+            this.fsdbInstanceId = fsdbInstanceId;
+            this.instanceName = PlatformEnvironment.constructFsdbInstanceName(fsdbInstanceId);
+        }
+
+        @Override
+        public boolean accepts(CachedResourceData resource) {
+            return FSDB_RESOURCE_KIND.equals(resource.getResourceKind()) && (hasInstanceName(resource) || hasNodeName(resource));
+        }
+
+        /**
+         * The preference for an accepted resource, lower being better: the name of the instance
+         * outweighs the state, which only decides between resources with the same kind of name.
+         */
+        int rank(CachedResourceData resource, boolean collected) {
+            return (hasInstanceName(resource) ? 0 : 2) + (collected ? 0 : 1);
+        }
+
+        private boolean hasInstanceName(CachedResourceData resource) {
+            return instanceName.equals(resource.getResourceKey().getResourceName());
+        }
+
+        private boolean hasNodeName(CachedResourceData resource) {
+            return PlatformEnvironment.getFsdbResourceName().equals(resource.getResourceKey().getResourceName())
+                    && PlatformEnvironment.getProcessInstanceId().equals(fsdbInstanceId);
+        }
+    }
 
     /** The start parameters are not read: the answers come from the data services. */
     public ControllerServer(InitParam initParam) {
@@ -111,23 +182,38 @@
         // those found by walking down from the parents.
         Set<Integer> candidates = param.parentResources.isEmpty() ? cache.getAllResourceIds() : descendants(cache, param);
         Resources result = new Resources();
+        for (Map.Entry<Integer, CachedResourceData> match : findResources(cache, candidates, new SearchFilter(param)).entrySet()) {
+            Integer resourceId = match.getKey();
+            CachedResourceData resource = match.getValue();
+            // Only adapter instances are asked for their collector, whose internal id goes into
+            // the entry; any other resource gets null there.
+            CollectorInfo collector = resource.getResourceKindType() == ResourceKindType.ADAPTER_INSTANCE
+                    ? resources().getCollectorinfoByAI(resource.getDocId(), null) : null;
+            result.addResource(new Resources.Resource(ResourceKeyIdCacheUtil.getResKeyUuidFromLocalCache(resourceId), resourceId,
+                    collector == null ? null : collector.getId().getInternalId()));
+        }
+        return result;
+    }
+
+    /**
+     * The candidates that the filter accepts, by internal id and in the order of the candidates.
+     * Ids the cache no longer resolves are skipped.
+     */
+    private static Map<Integer, CachedResourceData> findResources(IResourceDataCachingService cache, Collection<Integer> candidates,
+            ResourceFilter filter) {
+        Map<Integer, CachedResourceData> found = new LinkedHashMap<Integer, CachedResourceData>();
         for (Integer resourceId : candidates) {
             CachedResourceData resource = cache.fetchById(resourceId);
-            // Every non-empty filter must match and an empty one lets all through; for states, a
-            // single shared state is enough. Ids the cache no longer resolves are skipped.
-            if (resource != null && (param.adapterKinds.isEmpty() || param.adapterKinds.contains(resource.getAdapterKind()))
-                    && (param.resourceKinds.isEmpty() || param.resourceKinds.contains(resource.getResourceKind()))
-                    && (param.resourceTypes.isEmpty() || param.resourceTypes.contains(resource.getResourceKindType()))
-                    && (param.resourceStates.isEmpty() || !Collections.disjoint(param.resourceStates, resource.getStates()))) {
-                // Only adapter instances are asked for their collector, whose internal id goes
-                // into the entry; any other resource gets null there.
-                CollectorInfo collector = resource.getResourceKindType() == ResourceKindType.ADAPTER_INSTANCE
-                        ? resources().getCollectorinfoByAI(resource.getDocId(), null) : null;
-                result.addResource(new Resources.Resource(ResourceKeyIdCacheUtil.getResKeyUuidFromLocalCache(resourceId), resourceId,
-                        collector == null ? null : collector.getId().getInternalId()));
-            }
-        }
-        return result;
+            if (resource != null && filter.accepts(resource)) {
+                found.put(resourceId, resource);
+            }
+        }
+        return found;
+    }
+
+    /** Whether the resource holds the starting or the started state. */
+    private static boolean isCollected(IResourceDataCachingService cache, Integer resourceId) {
+        return cache.hasState(resourceId, ACTIVE, false);
     }
 
     /** The resources up to parentDepth levels (any depth for 0 or less) below the parents, and these with parentsIncluded. */
@@ -243,7 +329,7 @@
             Integer id = resource.getId().getInternalId();
             // Resources with an explicit false DT flag are left out; with monitored true, so are
             // those holding neither the starting nor the started state.
-            if (!Boolean.FALSE.equals(resource.isDtEnabled()) && (!monitored || cache.hasState(id, ACTIVE, false))) {
+            if (!Boolean.FALSE.equals(resource.isDtEnabled()) && (!monitored || isCollected(cache, id))) {
                 result.add(id);
             }
         }
@@ -272,18 +358,22 @@
     @Override
     public FsdbResourceResult getFsdbResourceId(String fsdbInstanceId) {
         IResourceDataCachingService cache = cache();
-        // Scans every cached resource for the FSDB kind named after the instance, or one carrying
-        // the node's generic FSDB name when the asked instance is this process's own; the first
-        // match met in the scan is returned.
-        String name = PlatformEnvironment.constructFsdbInstanceName(fsdbInstanceId);
-        for (Integer resourceId : cache.getAllResourceIds()) {
-            CachedResourceData resource = cache.fetchById(resourceId);
-            if (resource != null && FSDB_RESOURCE_KIND.equals(resource.getResourceKind())
-                    && (name.equals(resource.getResourceKey().getResourceName())
-                            || PlatformEnvironment.getFsdbResourceName().equals(resource.getResourceKey().getResourceName())
-                                    && PlatformEnvironment.getProcessInstanceId().equals(fsdbInstanceId))) {
-                return new FsdbResourceResult(resourceId);
-            }
+        // Scans every cached resource, as a better match may follow a good one. The instance's own
+        // name wins over the node's generic one, then a collected resource over one that is not,
+        // then the lowest id, so the answer does not depend on the order of the scan.
+        FsdbFilter filter = new FsdbFilter(fsdbInstanceId);
+        Integer best = null;
+        int bestRank = 0;
+        for (Map.Entry<Integer, CachedResourceData> match : findResources(cache, cache.getAllResourceIds(), filter).entrySet()) {
+            Integer resourceId = match.getKey();
+            int rank = filter.rank(match.getValue(), isCollected(cache, resourceId));
+            if (best == null || rank < bestRank || (rank == bestRank && resourceId < best)) {
+                best = resourceId;
+                bestRank = rank;
+            }
+        }
+        if (best != null) {
+            return new FsdbResourceResult(best);
         }
         return new FsdbResourceResult("No FSDB resource of instance " + fsdbInstanceId, null);
     }
@@ -303,7 +393,7 @@
         for (int resourceId : inactiveResourceIds) {
             // Keeps the ids holding neither starting nor started state; the input order and any
             // duplicates carry over into the list.
-            if (!cache.hasState(resourceId, ACTIVE, false)) {
+            if (!isCollected(cache, resourceId)) {
                 result.add(resourceId);
             }
         }
